When the loyalty screen refreshes its token and the server answers with success but the reply carries a false status or lacks a token, the user is told nothing. The progress dialog closes, the data never loads, and there is no sign that anything failed. A successful reply with no body is worse, because it raises an exception out of the callback. Every refresh that yields no usable tokens should end with the dialog closed and the same localized cannot-reach-server message that other failed refreshes show. The stored tokens must stay untouched in these cases.

The success branch of `onResponse` only does something visible when everything in the reply is right. It reads `response.body()!!`, checks `status`, then stores the tokens and calls `fragment.serviceCall()`. If `status` is false, the `if` has no other branch, so nothing happens. If a token is null, one of the `!!` operators throws inside the `try`, and the empty `catch` swallows the exception. In both cases the user waits for a refresh, sees the dialog go away, and is left with a screen that has not loaded.

The missing body is a separate failure with the same root. The `response.body()!!` expression stands before the `try`, so a successful reply without a body throws straight out of `onResponse`. The header comment says that both callbacks close the refresh dialog last, but in this case the method never gets that far. Treating a missing body, a false status and a missing token as one outcome, a refresh without usable tokens, covers all three with a single branch.

To get there I read the two tokens into locals through safe calls, with `takeIf { it.status }` dropping a reply whose status is false. If both locals are non-null, the existing path runs: `TokenData` receives the refresh token first and the auth token second, and `serviceCall()` follows. Otherwise the new `else` branch shows the message. The null token is then an ordinary condition instead of an exception that the `catch` has to hide, so the comment describing the throw has to change too.

Two concrete replies show the difference. With `status` false and the language set to "En", the present code skips the whole block and shows nothing, while the new code leaves both locals null and shows `R.string.cannot_reach_server`. With `status` true, `refreshToken` "r1" and `authToken` null, the present code throws at `authToken!!` before `TokenData` is called, and the `catch` discards it. The new code finds `newAuthToken` null, does not call `TokenData` either, and shows the toast. Stored tokens therefore survive in both versions, and only the silence goes away.

I considered logging the user out on a false status, since the 401 branch already does that with `LogoutAsyncTask`. A 401 is a clear statement that the session is not accepted, whereas nothing here says what a false status means, and ending a session on an unclear signal is hard to undo for the user. I also considered retrying, but the header states that failures do not retry, and sending the same refresh again could be wrong if the server accepts a refresh token only once. The cannot-reach-server text is not a perfect description of a rejected refresh, but it is what every error code other than 401 already shows, and it exists in both languages.

The new branch would be yet another copy of the language check and its two `Toast.makeText` calls, which already appear three times. I move that choice into one private function that takes the English and the Arabic string resource, and all four places call it. The connectivity check in `onFailure` stays where it is, so the decision between the connection error and the unreachable server is the same as today.

A detached fragment needs care, because `requireActivity()` throws once the user has left the screen. The new `else` branch sits outside the existing `try` blocks, so an exception there would stop the callback before it closes the dialog. For that reason the toast function catches its own exceptions. The outer `try` blocks remain necessary, since the logout and the `NetworkUtil` call also use `requireActivity()`. The function uses `requireActivity()` for both languages, where the Arabic toasts use `fragment.context` now. For an attached fragment that should be the same activity, and for a detached one neither variant shows anything.

Some behaviour deliberately stays. An exception thrown by `TokenData` or `serviceCall()` itself still lands in the existing `catch` without a message, because at that point the reply did contain tokens and the problem is of another kind. An empty string as a token still counts as present and is stored, as it is now. `SmileLoyalityFragment` creates this callback with itself and its `RefreshTokenApi`, and the constructor does not change.

A test should pin down four successful replies: no body, false status, one null token, and both tokens present. The first three must show exactly one toast, close the dialog, and never reach `TokenData` or `serviceCall()`. The last must store the tokens, call `serviceCall()` and show no toast. It is also worth running the false-status reply in both languages, and once with a detached fragment to confirm that the dialog is still dismissed.

@@ -2,8 +2,9 @@
  * Handles the reply to the token refresh started from SmileLoyalityFragment.RefreshTokenApi. A
  * successful reply with a true status stores the new refresh and auth tokens through
  * UserPreferences, then calls fragment.serviceCall(). Error codes and transport failures do not
- * retry; they end in logout on 401 or a localized toast, while a false status only closes the
- * dialog. Both callbacks close the refresh dialog last.
+ * retry; they end in logout on 401 or a localized toast. A successful reply without usable tokens
+ * (no body, a false status or a missing token) stores nothing and ends in the cannot-reach-server
+ * toast. Both callbacks close the refresh dialog last.
  */
 package com.cs.oregano.Fragments
 
@@ -23,16 +24,22 @@
                            private val refreshTokenApi: SmileLoyalityFragment.RefreshTokenApi) : Callback<RefreshTokenList> {
     override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
         if (response.isSuccessful) {
-            val refresh_token: RefreshTokenList = response.body()!!
-            if (refresh_token.status) {
+            // Both stay null unless the reply has a body with a true status.
+            val tokens = response.body()?.takeIf { it.status }?.data
+            val newRefreshToken = tokens?.refreshToken
+            val newAuthToken = tokens?.authToken
+            if (newRefreshToken != null && newAuthToken != null) {
                 try {
                     // Tokens are saved before serviceCall() runs, refresh token first and auth
-                    // token second; a null token throws, is caught, and serviceCall() is skipped.
-                    UserPreferences(fragment.requireActivity()).TokenData(refresh_token.data!!.refreshToken!!, refresh_token.data!!.authToken!!)
+                    // token second.
+                    UserPreferences(fragment.requireActivity()).TokenData(newRefreshToken, newAuthToken)
                     fragment.serviceCall()
                 } catch (e: Exception) {
 
                 }
+            } else {
+                // No usable tokens: the stored ones are kept and the user is told.
+                showLocalizedToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         } else {
             Log.i("TAG", "onrespon: ")
@@ -40,13 +47,8 @@
                 // 401 logs the user out; any other error code shows a cannot-reach-server toast.
                 if (response.code() == 401)
                     LogoutAsyncTask(fragment.requireActivity()).execute()
-                else {
-                    if (LanguagePreferences(fragment.context).Language().equals("En", true))
-                        Toast.makeText(fragment.requireActivity(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    else {
-                        Toast.makeText(fragment.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                else
+                    showLocalizedToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             } catch (e: Exception) {
 
             }
@@ -60,22 +62,25 @@
             // Chooses the toast from the connectivity text, as LoyalityHistoryCallback.onFailure
             // does.
             if (NetworkUtil.getConnectivityStatusString(fragment.requireActivity()).equals("Not connected to Internet", true)) {
-                if (LanguagePreferences(fragment.context).Language().equals("En", true))
-                    Toast.makeText(fragment.requireActivity(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                else {
-                    Toast.makeText(fragment.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                }
+                showLocalizedToast(R.string.str_connection_error, R.string.str_connection_error_ar)
             } else {
-                if (LanguagePreferences(fragment.context).Language().equals("En", true))
-                    Toast.makeText(fragment.requireActivity(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                else {
-                    Toast.makeText(fragment.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                showLocalizedToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         } catch (e: Exception) {
         }
         Log.i("TAG", "onFailure: $t")
-        // Reached on every failure, even when showing the toast throws.
+        // Reached on every failure, even when the fragment is already detached.
         refreshTokenApi.customDialog?.dismiss()
     }
+
+    // Shows a short toast in the selected language. Exceptions are swallowed here, so a detached
+    // fragment shows nothing and the caller still goes on to close the dialog.
+    private fun showLocalizedToast(englishText: Int, arabicText: Int) {
+        try {
+            val isEnglish = LanguagePreferences(fragment.context).Language().equals("En", true)
+            val text = if (isEnglish) englishText else arabicText
+            Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+        }
+    }
 }
